Choosing a video effect does not survive the effect screen being recreated, for example when the device is rotated. Tapping Blur sets the thumbnail, the output name and the job's extras, but after recreation the screen probably falls back to the audio screen's defaults. The static effect state still says Blur, so Apply can start a job that does not match what the screen shows, or one with no output name. The last effect chosen should come back after recreation, with its thumbnail and the output name chosen at the time, so that Apply runs the job the user actually picked.

Today every effect button goes through `effect`. It plays the click, writes `ApplicationController.state`, decodes the thumbnail into `thumbBitmap`, calls `scaleimage`, sets `OutputFileName` and puts that name into `intentService` under "outputFileName". Only `ApplicationController.state` is static. Everything else lives in instance fields of the activity or in the intent object it holds.

When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs again. It calls the parent's `onCreate`, swaps in the effect layout, looks up `thumbImage` again and calls `scaleimage`. Nothing here reads the chosen effect back. The parent probably builds `intentService` and sets up the default thumbnail and output name in its own `onCreate`, so the rebuilt screen shows no effect. The static state, however, still holds whatever was tapped last. That split is the weakness: the service would read an effect state that the screen no longer shows, and the extras may lack the output name entirely.

The fix I want is to remember the chosen effect in the instance-state bundle and replay it in `onCreate`. I considered saving only the `State` and mapping it back to a button. That would need a lookup from state to thumbnail and name prefix, repeating what each button method already passes. Storing what `effect` actually received avoids that mapping: the state, the thumbnail resource id and the output name. To do this, the activity has to know what was chosen. So I keep the chosen state and thumbnail in two new instance fields, and `OutputFileName` already holds the name.

I split `effect` in two. The button-facing part keeps playing the click sound, because that needs the tapped `View`. A `select` method does the rest and also records the selection. `onCreate` can then call `select` with values from the bundle, with no view and no click sound. The comment about overwriting earlier names moves with the `putExtra` call into `select`, where it still holds.

In `onSaveInstanceState` I call super first, so anything the parent saves is kept. Then, only if an effect has been chosen, I store the state's `name()`, the thumbnail id and `OutputFileName`. With nothing chosen, the bundle gets no effect keys, and `onCreate` takes the old path and just calls `scaleimage`. A fresh screen therefore behaves exactly as it does now. I restore with `State.valueOf`. State is probably an enum, given how its constants are used, and storing the name as a string keeps the bundle free of serialized objects. I use protected for the override, matching the platform method. The parent probably does not widen it, but that still has to be checked.

I deliberately restore the saved output name rather than asking `FileUtils` again. The name is picked at tap time from the first free counter. Here is an example with a source of a.mp4. The user taps Blur and gets Blur-000-a.mp4, then rotates the device. Under the present lines, the rebuilt screen shows the parent's default thumbnail. `OutputFileName` is whatever the parent sets, and the new `intentService` probably has no "outputFileName" extra, while `ApplicationController.state` remains EFFECTSBLUR. Under the new lines, `onCreate` finds "effectState" = "EFFECTSBLUR", decodes `R.drawable.thumb_blur`, sets `OutputFileName` back to Blur-000-a.mp4 and puts it into the new intent's extras. Recomputing would normally give the same name, but it could change if a file of that name appeared in the meantime. Keeping the saved name means the screen stays consistent with what was shown.

A second example is Compress on a.mp4. The saved name is Compressed-000-a.mp4 from its own helper. It comes back unchanged, so the separate naming for Compress needs no special case. Tapping another effect after the restore simply goes through `select` again and overwrites all three values, so the "last tap decides" rule from the header comment still holds. I extend that comment to say the choice survives recreation.

Edge cases: `selectedState` starts as null, which is the signal that nothing was chosen. The thumbnail id is stored only alongside a state, so `getInt` never supplies a meaningless default. Restoring happens after `thumbImage` is looked up in the new layout, since `select` calls `scaleimage`, which needs it. Callers are unaffected. `VideoActivity` still starts the screen with a plain intent, the button methods keep their names and signatures, and `effect` keeps its signature.

A test should start the screen as the editing test does, tap an effect such as Blur, and recreate the activity. It should then assert three things: `ApplicationController.state` is EFFECTSBLUR, `OutputFileName` equals the name chosen before recreation, and the intent's "outputFileName" extra matches it. A second case should recreate the screen without tapping anything and check that no effect name is put into the extras.

@@ -3,7 +3,8 @@
  * after the parent's onCreate. Every effect button goes through effect. It sets the static state
  * the service will read, decodes and scales the matching thumbnail, and stores the output name
  * both in OutputFileName and in the extras of intentService. The last button tapped therefore
- * decides the job that Apply starts.
+ * decides the job that Apply starts. That choice is kept in the instance state and replayed when
+ * the screen is recreated, so a rotation does not lose it.
  */
 package com.quaverel.moviestudio.view;
 
@@ -22,6 +23,15 @@
  */
 public class VideoEffectActivity extends AudioOptionActivity
 {
+	// Keys under which the chosen effect is kept while the screen is recreated.
+	static final String KEY_EFFECT_STATE = "effectState";
+	static final String KEY_EFFECT_THUMB = "effectThumb";
+	static final String KEY_EFFECT_OUTPUT = "effectOutputFileName";
+
+	// The effect last chosen on this screen; selectedState stays null until a button is tapped.
+	State selectedState;
+	int selectedThumb;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -30,12 +40,42 @@
 		// before scaleimage uses it.
 		setContentView(R.layout.video_effect_screen1);
 		thumbImage = findViewById(R.id.Thumb_image_Audio);
-		scaleimage();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EFFECT_STATE))
+		{
+			// Brings back the effect chosen before the screen was recreated, keeping the output
+			// name picked then instead of counting a fresh one.
+			select(State.valueOf(savedInstanceState.getString(KEY_EFFECT_STATE)),
+					savedInstanceState.getInt(KEY_EFFECT_THUMB),
+					savedInstanceState.getString(KEY_EFFECT_OUTPUT));
+		}
+		else
+		{
+			scaleimage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedState != null)
+		{
+			outState.putString(KEY_EFFECT_STATE, selectedState.name());
+			outState.putInt(KEY_EFFECT_THUMB, selectedThumb);
+			outState.putString(KEY_EFFECT_OUTPUT, OutputFileName);
+		}
 	}
 
 	void effect(View v, State state, int thumb, String outputFileName)
 	{
 		v.playSoundEffect(SoundEffectConstants.CLICK);
+		select(state, thumb, outputFileName);
+	}
+
+	void select(State state, int thumb, String outputFileName)
+	{
+		selectedState = state;
+		selectedThumb = thumb;
 		ApplicationController.state = state;
 		thumbBitmap = BitmapFactory.decodeResource(getResources(), thumb);
 		scaleimage();
